The chapter XML parser tests build their input documents twice, in two different ways. The shared parse helper concatenates one compact document, and the indented-XML test spells out its own literal. The two can drift apart, and every new layout means hand-writing another document. Build the test XML in one place, keep every document byte for byte as it is today, and keep every check.

Today the tests assemble their XML in two places. The parse helper encodes the plain text and then concatenates the declaration, `<result>`, `<status>`, `<message>` (which echoes the status as "msg " plus the status), `<ChapterContent>` and `</result>` into one string with no whitespace. The indented-XML test writes a separate literal: the same declaration, then newlines, four-space indents, status 20701004, message "ok", no ChapterContent element, and a trailing newline. Both describe the same document shape. Only the whitespace, the message text and whether ChapterContent is present differ. A change to the element names or the declaration has to be made twice. A future case such as indented XML that does carry content has to copy the concatenation a third time.

I want one builder that takes those three differences as arguments. That builder is resultXml(indent, status, message, encoded). An empty indent means no line breaks at all. Any other indent ends each line with "\n" and puts the indent before each child element. A null encoded value leaves out the ChapterContent element entirely. An empty string still produces an empty `<ChapterContent></ChapterContent>`, and that matters because parse passes "" when the plain text is null. I considered making parse take an indent flag and routing everything through it. The indented test, however, needs a message other than "msg 20701004" and no content element at all, so it would still need its own path. A plain string builder beneath parseXml keeps parse and parseXml doing what they do now.

The outputs must match the current strings exactly, so I check both. For parse("20701004", null), encoded is "". The builder gives `<?xml version="1.0" encoding="UTF-8"?><result><status>20701004</status><message>msg 20701004</message><ChapterContent></ChapterContent></result>`, which is the same string the concatenation produces now. For resultXml("    ", "20701004", "ok", null), the builder gives the declaration, "\n<result>\n", "    <status>20701004</status>\n", "    <message>ok</message>\n" and "</result>\n". That is character for character the literal the indented test uses now, including the final newline. The decodesChapterText input goes through the same compact path, with its ROT13-over-Base64 text placed unchanged inside ChapterContent.

Nothing outside the test class depends on these helpers. parse and parseXml keep their signatures, and every assertion stays as it is. The comment about the message echoing the status still holds, because parse now passes "msg " + status explicitly. The comment in the indented test still describes the document accurately: no ChapterContent element and whitespace text between tags. The new builder gets a short Javadoc that explains the indent and null-content conventions, so the next case can pick a layout without reading the code.

The existing tests already pin this down. If the builder differed from the old strings, decodesChapterText would fail on the message or the content, and readsTheStatusOfIndentedXml would still exercise whitespace between tags, since the indent is non-empty. The builder also makes an indented document with content a one-line call later. I am not adding that case here, because it belongs with its own assertions about the parser.

@@ -37,10 +37,25 @@
                 : Rot13Utils.rot13(Base64.encodeToString(plainText.getBytes("UTF-8"), Base64.NO_WRAP));
         // The message echoes the status, so the test can check that message and status each come
         // from their own element.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><status>" + status
-                + "</status><message>msg " + status + "</message><ChapterContent>" + encoded
-                + "</ChapterContent></result>";
-        return parseXml(xml);
+        return parseXml(resultXml("", status, "msg " + status, encoded));
+    }
+
+    /**
+     * Builds a result document with status, message and, unless encoded is null, ChapterContent.
+     * An empty indent keeps everything on one line; any other indent puts each element on its own
+     * line behind that indent, so the parser meets whitespace text between tags.
+     */
+    private static String resultXml(String indent, String status, String message, String encoded) {
+        String lineEnd = indent.isEmpty() ? "" : "\n";
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+                .append(lineEnd).append("<result>").append(lineEnd);
+        xml.append(indent).append("<status>").append(status).append("</status>").append(lineEnd);
+        xml.append(indent).append("<message>").append(message).append("</message>").append(lineEnd);
+        if (encoded != null) {
+            xml.append(indent).append("<ChapterContent>").append(encoded).append("</ChapterContent>")
+                    .append(lineEnd);
+        }
+        return xml.append("</result>").append(lineEnd).toString();
     }
 
     private static ChapterContentResult parseXml(String xml) throws Exception {
@@ -75,8 +90,7 @@
     public void readsTheStatusOfIndentedXml() throws Exception {
         // This XML has no ChapterContent element and has whitespace text between tags, and the
         // parser must still pick out status and message.
-        ChapterContentResult result = parseXml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result>\n"
-                + "    <status>20701004</status>\n    <message>ok</message>\n</result>\n");
+        ChapterContentResult result = parseXml(resultXml("    ", "20701004", "ok", null));
 
         assertTrue(result.isAuthError());
         assertEquals("ok", result.getMessage());
